The user endpoints all repeat one base and differ only in their a= action. The advertisement lists likewise repeat one base and differ only in op=. Today the only way to get any of these endpoints is a fixed, named constant. If code needs an action that has no constant yet, or wants the image list for a carousel slot chosen at run time, it has to copy the base string or write its own switch over the four slot constants.

The bases should be stated once and reused. It should also be possible to get a user action URL by action name, and an ad list URL by slot number 1 to 4. Every existing constant must keep exactly its current value.

This class is a flat list of public static final fields. The user endpoint constants, from getResultLogin through getDelectCollection, each spell out the same base in full and differ only in the action after a=. The advertisement constants getPicturePath, getPicturePathT, getPicturePathF, getPicturePatO and getPicturePatTh each spell out the same portal base and differ only in op=. The header comment already points this out: many URLs differ only in their a= or op= value. Nothing in the class acts on that fact. A caller that needs an action without its own constant has to retype the base. A caller that has a slot number instead of a constant name has to map 1 to getPicturePatO, 2 to getPicturePathT and so on by hand. The naming of the slot constants (O, T, Th, F) makes that mapping easy to get wrong.

I want three things. Each base should be declared once. The existing constants should be written in terms of the base, so they cannot drift from it. Two small static helpers should cover the dynamic cases: one takes an action name and returns the user URL, and one takes a slot number and returns the matching ad list URL.

The one subtle requirement is that the existing fields stay compile-time constants. The class javadoc says callers inline them. Any switch label or annotation that uses them depends on that. Writing getResultLogin as USER_ACTION_BASE + "login" keeps it a constant expression, because USER_ACTION_BASE is itself static final with a literal initializer. The inlined value is the same string as before. Java also forbids a forward reference to a simple name in a field initializer. So USER_ACTION_BASE has to be declared above getResultLogin, and ADV_LIST_BASE above getPicturePath. I place each base directly before the block that uses it.

The alternative is to leave the literals alone and add only the helpers, with the base repeated inside them. That would be one more copy of the string instead of one fewer. A later change to the user host would then need edits in twelve places, and nothing would show if one were missed. Another option is to replace the slot constants with the method altogether. I reject that because the constants are public and probably referenced by the activities that load the carousel.

The slot helper uses a switch over 1 to 4: 1 returns getPicturePatO, 2 getPicturePathT, 3 getPicturePatTh, 4 getPicturePathF. The unnumbered getPicturePath is a different list (op=adv_list). I do not want slot 0 or a negative number to fall back to it silently, so any other slot throws IllegalArgumentException with the bad value in the message. I also add ADV_SLOT_COUNT = 4, so a loop over the carousel can use it as its upper bound instead of a bare literal. The action helper returns USER_ACTION_BASE + action. A null action would otherwise produce a URL ending in a=null, and an empty one would hit the base with no action. Both are rejected with IllegalArgumentException, since neither can be a real endpoint.

Some examples. Today getResultLogin is the user base followed by login. After the change it is the same characters, and getUserActionUrl("login") returns a string equal to it. getUserActionUrl("addcollection") equals getAddCollection. getPicturePathForSlot(4) returns the op=adv_list_four URL, the same as getPicturePathF. getPicturePathForSlot(3) returns the op=adv_list_three URL, the same as getPicturePatTh. getPicturePathForSlot(5) throws with the message "slot must be 1-4: 5".

Several things stay exactly as they are. getLoginHealth uses a different shape on the user host (user?url=...), so it keeps its literal. UserLoginHealth passes it to its request, and that request is unaffected. REQUEST_LOGIN is untouched, so MallMainActivity's startActivityForResult call and its case label keep compiling against the same int. The community, transit and driving URLs also keep their literals. The two community URLs use a different host spelling and a different act, so folding them into either base would be wrong.

Two comments become inaccurate and need fixing. The class javadoc says every field is initialized with a literal. That is no longer true for the rewritten URLs, and the helpers are methods whose results are not inlined. I reword it to allow concatenations of other constants and to call out the helpers as the run-time exception. The header comment gets a sentence saying the bases are now constants of their own and naming what the two helpers do.

A test should check, for every rewritten field, that the value is unchanged. For example, getResultLogin, getDelrelation and getPicturePath should each be compared against the literal it had before. It should check that getUserActionUrl agrees with each named user constant for its action. It should check that getPicturePathForSlot(i) for i from 1 to ADV_SLOT_COUNT equals the corresponding slot constant. It should also check that slots 0 and 5 and a null or empty action each throw IllegalArgumentException.

I keep the new members in the file's style: tab indentation, block comments above each field, and the same loose naming. The helpers go at the end of the class after END, so the field order that readers already know stays intact.

@@ -3,13 +3,15 @@
  * such as op, name, passwd, wd and jd. Alongside them sit a default coordinate pair and a login
  * request code. The long strings are endpoint URLs for login, registration, SMS codes, follows,
  * records, favorites, advertisement images, community search and route lookup. Many URLs share a
- * base and differ only in their a= or op= query value.
+ * base and differ only in their a= or op= query value; those bases are kept as constants of their
+ * own, and two helpers build a user action URL by name or pick an advertisement list by slot.
  */
 package com.torvibex.healthymall.util;
 
 /**
- * Every field is static final and initialized with a literal, so callers inline the values at
- * compile time and must be recompiled after a change.
+ * Every field is static final and initialized with a literal or with a concatenation of other
+ * constants, so callers inline the values at compile time and must be recompiled after a change.
+ * The helper methods at the end are the exception: their results are computed at run time.
  */
 public class Content {
 
@@ -88,75 +90,90 @@
 	public static final String getResultListDetail = "http://portal.example/mobile/control/route.php";
 
 	/**
+	 * Shared base of the user endpoints below; append the a= action value.
+	 */
+	public static final String USER_ACTION_BASE = "http://user.shop.example/mobile/user?a=";
+
+	/**
 	 * 登录
 	 */
-	public static final String getResultLogin = "http://user.shop.example/mobile/user?a=login";
+	public static final String getResultLogin = USER_ACTION_BASE + "login";
 	/**
 	 * 获取短信验证码
 	 */
-	public static final String getSMSResult = "http://user.shop.example/mobile/user?a=sendmobile";
+	public static final String getSMSResult = USER_ACTION_BASE + "sendmobile";
 
 	/**
 	 * 我的关注
 	 */
-	public static final String getAttrntionResult = "http://user.shop.example/mobile/user?a=relation";
+	public static final String getAttrntionResult = USER_ACTION_BASE + "relation";
 
 	/**
 	 * 注册的接口
 	 */
-	public static final String getLoginRegister = "http://user.shop.example/mobile/user?a=regmobile";
+	public static final String getLoginRegister = USER_ACTION_BASE + "regmobile";
 	/**
 	 * 我的关注添加
 	 */
-	public static final String getAddAttention = "http://user.shop.example/mobile/user?a=addrelation";
+	public static final String getAddAttention = USER_ACTION_BASE + "addrelation";
 	/**
 	 * 获取记录
 	 */
-	public static final String getRecord = "http://user.shop.example/mobile/user?a=record";
+	public static final String getRecord = USER_ACTION_BASE + "record";
 
 	/**
 	 * 我的关注的删除
 	 */
-	public static final String getDelrelation = "http://user.shop.example/mobile/user?a=delrelation";
+	public static final String getDelrelation = USER_ACTION_BASE + "delrelation";
 
 	/**
 	 * 获取收藏
 	 */
-	public static final String getCollection = "http://user.shop.example/mobile/user?a=collection";
+	public static final String getCollection = USER_ACTION_BASE + "collection";
 	/**
 	 * 添加历史记录
 	 */
-	public static final String getAddRecord = "http://user.shop.example/mobile/user?a=addrecord";
+	public static final String getAddRecord = USER_ACTION_BASE + "addrecord";
 	/**
 	 * 添加收藏
 	 */
-	public static final String getAddCollection = "http://user.shop.example/mobile/user?a=addcollection";
+	public static final String getAddCollection = USER_ACTION_BASE + "addcollection";
 	/**
 	 * 删除收藏
 	 */
-	public static final String getDelectCollection = "http://user.shop.example/mobile/user?a=delcollection";
+	public static final String getDelectCollection = USER_ACTION_BASE + "delcollection";
+	/**
+	 * Shared base of the advertisement image lists below; append the op= value.
+	 */
+	public static final String ADV_LIST_BASE = "http://portal.example/mobile/?act=adv3&op=";
+
+	/**
+	 * Number of numbered advertisement slots, accepted by getPicturePathForSlot as 1 to this value.
+	 */
+	public static final int ADV_SLOT_COUNT = 4;
+
     /**
 	 * 获取图片地址
 	 */
-	public static final String getPicturePath = "http://portal.example/mobile/?act=adv3&op=adv_list";
+	public static final String getPicturePath = ADV_LIST_BASE + "adv_list";
 	
 	/**
 	 * 获取第二个图片地址
 	 */
-	public static final String getPicturePathT = "http://portal.example/mobile/?act=adv3&op=adv_list_two";
+	public static final String getPicturePathT = ADV_LIST_BASE + "adv_list_two";
 	
 	/**
 	 * 获取第四个图片地址
 	 */
-	public static final String getPicturePathF = "http://portal.example/mobile/?act=adv3&op=adv_list_four";
+	public static final String getPicturePathF = ADV_LIST_BASE + "adv_list_four";
 	/**
 	 * 获取第一个图片地址
 	 */
-	public static final String getPicturePatO = "http://portal.example/mobile/?act=adv3&op=adv_list_one";
+	public static final String getPicturePatO = ADV_LIST_BASE + "adv_list_one";
 	/**
 	 * 获取第三个图片地址
 	 */
-	public static final String getPicturePatTh = "http://portal.example/mobile/?act=adv3&op=adv_list_three";
+	public static final String getPicturePatTh = ADV_LIST_BASE + "adv_list_three";
 	
 	/** 获取我的社区地址**/
 	public static final String MyCommunity = "http://www.portal.example/mobile/?act=api&op=community";
@@ -172,4 +189,33 @@
 	public static final String API = "api";
 	
 	public static final String END = "end";
+
+	/**
+	 * Builds the user endpoint for the given a= action, e.g. "login" gives the same value as
+	 * getResultLogin. A null or empty action is rejected.
+	 */
+	public static String getUserActionUrl(String action) {
+		if (action == null || action.length() == 0) {
+			throw new IllegalArgumentException("action must not be empty");
+		}
+		return USER_ACTION_BASE + action;
+	}
+
+	/**
+	 * Returns the advertisement image list for a numbered slot from 1 to ADV_SLOT_COUNT.
+	 */
+	public static String getPicturePathForSlot(int slot) {
+		switch (slot) {
+		case 1:
+			return getPicturePatO;
+		case 2:
+			return getPicturePathT;
+		case 3:
+			return getPicturePatTh;
+		case 4:
+			return getPicturePathF;
+		default:
+			throw new IllegalArgumentException("slot must be 1-" + ADV_SLOT_COUNT + ": " + slot);
+		}
+	}
 }
